The default feed ad row only reacts to taps on its call-to-action button. The title, icon and description are filled in from the ad, but tapping them does nothing. Integrators who want a larger touch target have to copy the whole adapter to change one line. We want an opt-in way to make the ad's title, icon and description clickable along with the button, while an adapter created without arguments behaves as it does now. A layout that lacks a call-to-action view should also not pass an empty slot into the clickable list.

Today the bind method looks up the media view, title, icon, description and call-to-action view, and null-checks each one before filling it. At the end it builds the clickable list with `Arrays.asList(new View[]{ctaView})` and hands that to `setClickableViews`. The comment above that line says plainly that only the call-to-action view is passed. So the tap target of a row is fixed to the button. The larger, easier-to-hit parts of the row, the title text and the icon, are inert.

The fixed list has a second problem. The file header claims that a layout missing some of the views "still binds", and every fill step honours that with an `if (x != null)`. The clickable list does not. If `ctaView` is null, the list is a one-element list holding null. Whether `NativeAdView.setClickableViews` copes with a null entry is outside this file and still has to be checked. It probably attaches a click listener to each element, which would fail on that entry. Either way, the list should only hold views that exist.

The adapter is created with no arguments in two ways. The feed fragment calls `new DefaultAdsAdapter()` directly, and the feed config builds it from a class name, with `DefaultAdsAdapter.class` as the default. That is probably a reflective no-argument construction. So the no-argument path must keep working and must keep today's result: only the button is clickable. That rules out flipping the default. The wider tap area has to be opt-in.

I considered three ways to carry the option. A mutable setter would work, but the adapter is handed over right after construction and a setter invites changes in the middle of binding. A field on the feed config would need changes in other files, and I want this change confined to the adapter. A constructor flag stored in a `final` field fits. I keep a public no-argument constructor that delegates with `false`, and add a public `DefaultAdsAdapter(boolean extendedClickArea)`. A subclass named through the config can call `super(true)` in its own no-argument constructor, so the reflective path gains the option too. I also add `isExtendedClickArea()` so subclasses and tests can read the setting back without reflection.

The scope of "extended" is the three text and image views the adapter already fills: title, icon and description. I leave the media view out. It is already registered separately through `setMediaView`, which probably gives it its own click and playback handling. Adding it to the clickable list could conflict with video controls. The call-to-action view always stays first and always clickable when present, so the option only ever widens the tap area and never narrows it.

The list is built in a small private helper, `buildClickableViews`, that takes the four candidate views as plain `View` parameters. It adds the CTA view and then, only when the flag is set, the title, icon and description. Each addition goes through a static `addIfPresent` that skips nulls. I build a `new ArrayList<View>(4)` instead of using `Arrays.asList`, because the length now depends on the flag and on which views the layout has. The java.util import of `Arrays` is replaced by `ArrayList`. Nothing else in the file uses `Arrays`, so the import can go.

Two examples. With the stock layout, where all five views exist, and the no-argument constructor, the current code produces `[ctaView]`. The new code produces `[ctaView]` as well, so nothing changes for existing users. With `new DefaultAdsAdapter(true)` and the same layout, the new code produces `[ctaView, textTitle, imageIcon, textDescription]`, in that order. Now take a custom layout with no `R.id.ctaView` and no description, bound through the flag-on adapter. The current code would hand over `[null]`. The new code hands over `[textTitle, imageIcon]`.

That last case shows the one behaviour change visible without opting in. A layout without a call-to-action view now yields an empty list instead of a list holding null. I mention it in the task because a caller could notice it. It is the direction the header comment already promises, and I can't see a reasonable integrator relying on a null entry.

Rows are recycled, so binding runs many times per holder. Because the flag is final and the list is rebuilt on every bind, a holder always gets the same clickable set for the same adapter. Whether `setClickableViews` clears listeners from a previous call is up to `NativeAdView`. It is probably a replace rather than an append, since the current code already calls it on every bind with the same CTA view. My change does not alter how often it is called.

Two comments must be mended. The comment above the list construction says only the CTA view is handed over, which is false when the flag is set. It now explains that the CTA view is always included, that the extended area adds the other three, and that missing views are left out. The file header says the adapter registers "the call-to-action view as the clickable one". It now describes the default and the extended mode. The new members get short Javadoc that states the default.

A test should pin down the resulting list for each combination that matters. Both constructors with a full layout should give exactly one and four entries, in the order above. A layout lacking the CTA view should give no null entries with either flag, and an empty list when the flag is off. `isExtendedClickArea()` should report false for the no-argument constructor and true for `new DefaultAdsAdapter(true)`. A test should also confirm that construction through the class name still succeeds, since that path depends on the public no-argument constructor staying.

@@ -2,7 +2,9 @@
  * Default ad adapter that inflates one feed-ad layout per row and fills its media, title, icon,
  * description and call-to-action views from the ad. Each view lookup is null-checked, so a layout
  * that lacks some of these views still binds. After filling the views, it registers the ad, the
- * media view and the call-to-action view as the clickable one on the NativeAdView.
+ * media view and the clickable views on the NativeAdView. By default only the call-to-action view
+ * is clickable; an adapter created with an extended click area also makes the title, icon and
+ * description clickable, so a tap anywhere on the ad's text opens it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
@@ -25,11 +27,39 @@
 import com.zenvitec.buzzad.benefit.presentation.video.VideoErrorStatus;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DefaultAdsAdapter extends AdsAdapter<AdsAdapter.NativeAdViewHolder> {
+
+    /**
+     * When true, the title, icon and description are registered as clickable views alongside the
+     * call-to-action view. When false, only the call-to-action view is clickable.
+     */
+    private final boolean extendedClickArea;
+
+    /**
+     * Creates an adapter whose only clickable view is the call-to-action view.
+     */
+    public DefaultAdsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param extendedClickArea true to also make the title, icon and description clickable
+     */
+    public DefaultAdsAdapter(boolean extendedClickArea) {
+        this.extendedClickArea = extendedClickArea;
+    }
+
+    /**
+     * @return whether the title, icon and description are clickable in addition to the
+     *         call-to-action view
+     */
+    public boolean isExtendedClickArea() {
+        return extendedClickArea;
+    }
 
     @Override
     public NativeAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,8 +136,9 @@
             }
         }
 
-        // Only the call-to-action view is handed to setClickableViews.
-        List<View> clickableViews = Arrays.asList(new View[]{ctaView});
+        // The call-to-action view is always clickable; the extended click area adds the title,
+        // icon and description. Views the layout lacks are left out of the list.
+        List<View> clickableViews = buildClickableViews(ctaView, textTitle, imageIcon, textDescription);
 
         // Ad Binding
         nativeAdView.setNativeAd(nativeAd);
@@ -116,4 +147,27 @@
 
     }
 
+    /**
+     * Collects the views to register as clickable. The call-to-action view comes first; the
+     * title, icon and description follow only when the extended click area is enabled. Null
+     * views are skipped, so a layout without some of these views never yields a null entry.
+     */
+    private List<View> buildClickableViews(@Nullable View ctaView, @Nullable View titleView,
+                                           @Nullable View iconView, @Nullable View descriptionView) {
+        List<View> clickableViews = new ArrayList<View>(4);
+        addIfPresent(clickableViews, ctaView);
+        if (extendedClickArea) {
+            addIfPresent(clickableViews, titleView);
+            addIfPresent(clickableViews, iconView);
+            addIfPresent(clickableViews, descriptionView);
+        }
+        return clickableViews;
+    }
+
+    private static void addIfPresent(List<View> views, @Nullable View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
 }
